The Kakak Siaga bottom sheet lets a user request several support tickets by tapping again before the first request is answered. It also acts on any ticket result the shared view model still holds, so reopening the sheet can jump straight to feedback or show an old error without a tap.

Only one ticket should be in flight per sheet, and the call-me button should be disabled and dimmed until the answer arrives. The dialer must still open on every tap. Only results for a ticket requested from the current sheet should count, even across a rotation. After a failure, the user must be able to retry.

Two click handlers create support tickets here. `onCallKakakSiagaClicked` calls `createSupportTicket` with the action `call_kakak_siaga` when a phone number is known, then tracks the click and opens the dialer. `onCallMeKakClicked` tracks the click and does the same with `call_me_back`, or shows a generic error toast when the number is null. Neither handler looks at whether an earlier ticket is still being created.

The answer arrives separately. `onTicketStatusChanged` observes `supportTicketStatus`, navigates to feedback on `Success`, shows `errorMessage` on `Failed`, and ignores everything else. It never asks whether this sheet requested anything, and that is the second half of the problem. The view model comes from `activityViewModels()`, so it outlives the sheet, and a `LiveData` hands its current value to every new observer.

Take two quick taps on the call-me button with a known phone number. Under the present lines each tap reaches `createSupportTicket`, so two tickets with the action `call_me_back` are requested for one wish. Under the new lines the first tap marks a request as pending and sends it. The second tap finds the mark and sends nothing, although it is still tracked if it gets through before the button is disabled.

Now take a sheet that ended with `Failed` and the message "No connection", and is then opened again within the same activity. If the view model still holds that value, the new observer receives it at once and the present code toasts "No connection" before the user touches anything. With a leftover `Success` it goes to feedback uninvited. With the new check nothing is pending in the fresh sheet, so both leftovers are dropped. The view model might already clear its status somewhere, which has to be checked, but the sheet should not depend on that.

Both faults come from the same gap: the sheet has no record of its own request. One flag closes both, because it refuses a second request while it is set and rejects an answer while it is clear. I prefer that to two separate mechanisms, such as a click debounce plus a filter on the first delivered value. A debounce only guesses how long the request takes, and the first delivered value can be the genuine answer after a rotation.

The lifetime of the flag matters more than its form. A plain fragment field is lost on a configuration change, so an answer arriving after a rotation would be ignored and the user would never reach feedback. Saved instance state has the opposite flaw: it also survives process death, where the request itself is gone, and the button would stay disabled waiting for an answer that cannot come. This sheet opens the dialer, so the app is often in the background, where that can happen.

A small `ViewModel` obtained through `viewModels()` has the lifetime I want. It is kept across a configuration change, and it starts empty for a newly opened sheet or a new process. I nest it in the fragment as `TicketRequestState`, with `begin` and `complete` as the only ways to change `isPending`. It needs no dependencies, so the default factory should be able to create it. It has to be a public class with a no-argument constructor for that to work.

Putting the flag in `KakakSiagaViewModel` would be the obvious alternative, but that class is scoped to the activity. The flag would then need resetting each time a sheet opens, and a reset at that point cannot easily distinguish a rotation from a new opening. Fragment scope gives that distinction for free, and it keeps the work in the class that has the problem.

The two handlers now share `requestSupportTicket`, which takes only the action, because the ticket source is `LiveClassHomePage` in both. It returns false only when the phone number is missing, so the call-me handler keeps its toast for exactly that case. A request that is already pending returns true, since an error message would be wrong when a ticket is on its way. The program also reaches the call-me handler through a static `onCallMeKakClicked` on the sheet, called by a click delegate, so the check belongs in the shared function and not only in the button's enabled state.

Inside that function the order is important. The flag is set and the button is updated before `createSupportTicket` runs. If the view model published a failure synchronously, the observer could run during that call, and setting the flag afterwards would leave it stuck. With this order the failure finds the flag set, clears it and enables the button again.

The dial path must not be held back. Someone who taps it wants to talk now, so `callKakakSiaga` and `trackIWannaCallClicked` still run on every tap, and only the ticket is left out while another is pending. That is why only `textCallMeKak` is disabled. If the user first asks to be called and then decides to dial, the dialer opens and the first ticket remains the only one. In the other order the call-me button waits until the dial ticket is answered.

`onTicketStatusChanged` keeps its three branches, but `Success` and `Failed` go through `completeTicketRequest`. That helper clears the flag, enables the button and runs the reaction only if something was pending. Clearing on `Success` also means a view recreated later does not go to feedback a second time for the same ticket. Other statuses leave the flag alone, because they are not answers. The button is rendered once in `onViewCreated` as well, since a recreated view would otherwise come up enabled during a pending request. Rendering sets the alpha to 1 when idle, which assumes the layout defines no other alpha for that button.

One ambiguity remains. The status carries nothing here that ties it to a particular request. If a request is pending across a rotation and the view model still holds an older `Failed`, the new observer could take that for the answer. The `else` branch suggests that there is an in-progress status, which would replace the old value and avoid this, but that has to be confirmed. Comparing status instances is no remedy, because `Success` may be a single object, and then a genuine second success would look like the old one.

A test should pin the pairs that matter. Two call-me taps before any answer give one `createSupportTicket` call, and a tap after `Failed` gives another. A `Success` already present when the sheet opens causes no feedback, while the same status after a tap causes it once. A dial tap during a pending request still starts the dial intent without a second ticket. Recreating the fragment mid-request should keep the button disabled and still lead to feedback on success, and a missing phone number should still show the generic toast and leave the button enabled.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.iq.rendalor.R
@@ -22,7 +24,8 @@
 /**
  * Bottom sheet for contacting Kakak Siaga. It copies the source, cause and class state from its
  * arguments into the activity-scoped view model. It offers a dialer button and a call-back button,
- * and moves on to feedback once the view model reports that a ticket was created.
+ * and moves on to feedback once the view model reports that a ticket requested from this sheet was
+ * created. Only one ticket is requested at a time.
  */
 @AndroidEntryPoint
 class KakakSiagaBottomSheet : Hilt_KakakSiagaBottomSheet() {
@@ -40,6 +43,12 @@
      * other screen that uses the same view model.
      */
     private val kakakSiagaViewModel: KakakSiagaViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a pending request survives a configuration change but is never
+     * carried over to the next opening of the sheet.
+     */
+    private val ticketRequestState: TicketRequestState by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).also {
@@ -105,8 +114,12 @@
             }
         }
 
-        // Observing with viewLifecycleOwner limits updates to the view's lifetime. Success
-        // navigates to feedback, Failed shows its message, and any other status does nothing.
+        // A recreated view has to show a request that is still pending.
+        renderTicketRequest()
+
+        // Observing with viewLifecycleOwner limits updates to the view's lifetime. While a request
+        // from this sheet is pending, Success navigates to feedback and Failed shows its message.
+        // Any other status, or a result left over from an earlier sheet, does nothing.
         kakakSiagaViewModel.supportTicketStatus.observe(viewLifecycleOwner, ::onTicketStatusChanged)
     }
 
@@ -125,15 +138,8 @@
     }
 
     private fun onCallKakakSiagaClicked(button: View) {
-        // A ticket is created only when a phone number is known, but the click is tracked and the
-        // dialer opens either way.
-        kakakSiagaViewModel.phoneNumber?.also {
-            kakakSiagaViewModel.createSupportTicket(
-                ticketSource = TicketSource.LiveClassHomePage,
-                phoneNumber = it,
-                action = "call_kakak_siaga"
-            )
-        }
+        // The click is tracked and the dialer opens whether or not a ticket is requested.
+        requestSupportTicket(action = "call_kakak_siaga")
         kakakSiagaViewModel.trackIWannaCallClicked()
         callKakakSiaga()
     }
@@ -141,32 +147,57 @@
     private fun onCallMeKakClicked(button: View) {
         kakakSiagaViewModel.trackCallMeKakClicked()
         // Without a phone number, no ticket is made and a generic error toast appears. The click
-        // is tracked in both cases.
-        if (kakakSiagaViewModel.phoneNumber != null) {
-            kakakSiagaViewModel.phoneNumber?.also {
-                kakakSiagaViewModel.createSupportTicket(
-                    ticketSource = TicketSource.LiveClassHomePage,
-                    phoneNumber = it,
-                    action = "call_me_back"
-                )
-            }
-        } else {
+        // is tracked in every case.
+        if (!requestSupportTicket(action = "call_me_back")) {
             toast("Unknown error occurred please try again later")
         }
+    }
+
+    /**
+     * Requests a ticket unless one is already pending. Returns false only when no phone number is
+     * known, because no ticket can be made then.
+     */
+    private fun requestSupportTicket(action: String): Boolean {
+        val phoneNumber = kakakSiagaViewModel.phoneNumber ?: return false
+        // The request is marked as pending first, so that even an immediate answer is accepted.
+        if (ticketRequestState.begin()) {
+            renderTicketRequest()
+            kakakSiagaViewModel.createSupportTicket(
+                ticketSource = TicketSource.LiveClassHomePage,
+                phoneNumber = phoneNumber,
+                action = action
+            )
+        }
+        return true
     }
 
     private fun onTicketStatusChanged(status: TicketStatus) {
         when (status) {
             is TicketStatus.Success -> {
-                navigateToFeedbackScreen()
+                completeTicketRequest { navigateToFeedbackScreen() }
             }
 
             is TicketStatus.Failed -> {
-                toast(status.errorMessage)
+                completeTicketRequest { toast(status.errorMessage) }
             }
 
             else -> {}
         }
+    }
+
+    /** Runs onAnswered only when this sheet was waiting for a ticket. */
+    private fun completeTicketRequest(onAnswered: () -> Unit) {
+        if (ticketRequestState.complete()) {
+            renderTicketRequest()
+            onAnswered()
+        }
+    }
+
+    /** The dialer button stays enabled, because calling must be possible at any time. */
+    private fun renderTicketRequest() {
+        val isPending = ticketRequestState.isPending
+        binding.textCallMeKak.isEnabled = !isPending
+        binding.textCallMeKak.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun callKakakSiaga() {
@@ -196,7 +227,30 @@
         super.onDestroyView()
     }
 
+    /** Remembers whether this opening of the sheet still waits for a ticket it requested. */
+    class TicketRequestState : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /** Returns false when a request is already pending. */
+        fun begin(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        /** Clears the pending request and returns whether there was one. */
+        fun complete(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
     companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Argument keys that extractDataFromBundle reads. Callers must build the bundle with these
          * same strings.
